The tab switching in this container fragment is harder to follow than it needs to be. Each tab switch first fills a visibility table in one loop and then, in a second loop, opens and commits a separate fragment transaction for every tab. The manager and the transaction are also kept in fields between calls. The three indicators are hidden one by one, and the starting visibility of the tabs is worked out in its own loop. Please simplify this so each switch is one clear pass and one commit. Tab behaviour and the visibility table stay as they are today.

Today `showFragment` looks up the index of the requested fragment in `fragments`. It then walks `fragmentVisibility` and writes `true` for that index and `false` for every other one. After that it runs a second loop over the same range. In each step it calls `beginTransaction()` on the child fragment manager, either replaces the container content with that tab's fragment or removes that fragment, and commits. So one tap on a tab yields three separate transactions for three tabs. The manager and the transaction in progress are stored in the private fields `fragmentManager` and `transaction`, although nothing needs them beyond a single call.

The same "which tab is visible" rule is written twice. `initFragments` clears the table and puts `false` for every index in its own loop. `showFragment` rewrites every entry with an if/else. `resetIndicators` repeats one `setVisibility(View.INVISIBLE)` call per indicator field. None of this is wrong, but each new tab would mean touching several parallel spots. The per-tab transaction also commits a partial state for each tab instead of one change.

I want one small private helper that writes the visibility table for a given selected index. It puts `i == selectedIndex` for every index below `fragments.size()`. `initFragments` calls it with -1, so every entry becomes `false`, exactly as the old loop did. `showFragment` calls it with the looked-up index. The old code's if/else around `true`/`false` reduces to the comparison itself.

`showFragment` then opens a single local transaction from `getChildFragmentManager()`. It walks `fragments`, stops at the first null entry as before, replaces or removes according to the table, and commits once at the end. The two private fields go away. `FragmentTransaction` is still needed as a local type, but `FragmentManager` is no longer named anywhere, so its import goes too.

I keep `fragmentVisibility` as a package-level field and keep filling it. Other classes in the package can reach it, and I would rather not change what it holds. So the table still carries one `Boolean` per tab after every switch. The only change is that a single helper writes it. I also keep `firstTabFragment`, `secondTabFragment`, `thirdTabFragment`, `showFragment` and `resetIndicators` with their signatures unchanged. The three tab click listeners call `resetIndicators()` and then `showFragment(owner.xxxTabFragment)`, and that must keep compiling and working.

I considered dropping the table entirely and deciding visibility inline with `i == fragmentIndex` inside the transaction loop. That would be even shorter. But it would leave `fragmentVisibility` stale or empty for anything in the package that reads it, so I stay with the helper.

For the indicators, I build a `View[]` of the three indicator views once in `initViews`, right after the last `findViewById`. `resetIndicators` then loops over it. The individual fields `tabOneIndicator` and so on stay, because the click listeners probably set the chosen indicator visible through them after the reset, and that still has to be checked. `initFragments` uses `Arrays.<Fragment>asList(...)` with `addAll` instead of three `add` calls. The explicit type argument keeps inference simple across the three different fragment subclasses. This needs an import of `java.util.Arrays`.

Take a tap on the second tab. Today the index is 1 and the table becomes {0: false, 1: true, 2: false}. Three transactions follow: remove the first tab's fragment and commit, replace the container with the second and commit, remove the third and commit. With the new lines the table is the same {0: false, 1: true, 2: false}. One transaction carries remove(first), replace(container, second), remove(third) in that same order, then one commit. Since nothing goes on the back stack and `commit()` is asynchronous in both versions, the resulting content of `tabContentContainer` is the same.

Now take a fragment that is not in the list. `indexOf` returns -1, so every entry is `false` in both versions, and every tab fragment gets removed. The old loop did three removes in three commits. The new loop does the same three removes in one commit.

On edge cases: the old code compared against `fragmentVisibility.size()` while the new code uses `fragments.size()`. `initFragments` fills both to the same size, and the helper writes an entry for every index of `fragments`. So `fragmentVisibility.get(i)` never unboxes a null inside the loop. The null check on a tab fragment still stops the walk. The old code left an uncommitted transaction behind at that point, while the new code commits whatever came before the null. The fragments come from the `newInstance` factories in the constructor and are probably never null, so this does not matter in practice.

Before `initViews` runs, both lists are empty. The click listeners are attached only after `initFragments`, though, so `showFragment` is not reached in that state. `resetIndicators` would throw before `initViews` in both versions, once on a null field and once on a null array, so nothing new fails there.

A test should pin down a few things. After each of the three tab fragments is passed to `showFragment`, `fragmentVisibility` holds exactly one `true`, at that fragment's index. After the pending transactions execute, the child fragment manager shows that fragment in the container and no other tab fragment is added. Passing an unknown fragment should leave all entries `false` and no tab fragment added. Finally, `resetIndicators` should leave all three indicator views `INVISIBLE`, and a tab switch should now record a single transaction rather than three.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 import com.sdk.game.listener.OnFragmentJumpListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class TabContainerFragment extends BaseFragment {
@@ -55,6 +55,7 @@
         tabTwoIndicator = view.findViewById(ResIds.tabTwoIndicator);
         tabThreeIndicator = view.findViewById(ResIds.tabThreeIndicator);
         contentContainer = view.findViewById(ResIds.tabContentContainer);
+        tabIndicators = new View[]{tabOneIndicator, tabTwoIndicator, tabThreeIndicator};
 
         initFragments();
 
@@ -66,17 +67,10 @@
     private void initFragments(){
         fragments.clear();
         fragmentVisibility.clear();
-        fragments.add(firstTabFragment);
-        fragments.add(secondTabFragment);
-        fragments.add(thirdTabFragment);
-
-        for(int i=0; i<fragments.size();i++) {
-            fragmentVisibility.put(i,false);
-        }
+        fragments.addAll(Arrays.<Fragment>asList(firstTabFragment, secondTabFragment, thirdTabFragment));
+        markVisible(-1);
     }
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     Hashtable<Integer, Boolean> fragmentVisibility = new Hashtable<Integer, Boolean>();
 
@@ -87,6 +81,7 @@
     View tabOneIndicator;
     View tabTwoIndicator;
     View tabThreeIndicator;
+    private View[] tabIndicators;
 
     FrameLayout contentContainer;
 
@@ -95,34 +90,35 @@
     MyCouponFragment thirdTabFragment;
 
     void showFragment(Fragment fragment) {
-        int fragmentIndex = fragments.indexOf(fragment);
-        for(int i=0;i<fragmentVisibility.size();i++) {
-            if (i == fragmentIndex) {
-                    fragmentVisibility.put(i,true);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        markVisible(fragments.indexOf(fragment));
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for(int i=0;i < fragments.size();i++) {
+            Fragment tab = fragments.get(i);
+            if(tab == null) {
+                break;
+            }
+            if (fragmentVisibility.get(i)) {
+                transaction.replace(ResIds.tabContentContainer, tab);
             } else {
-                    fragmentVisibility.put(i,false);
+                transaction.remove(tab);
             }
         }
-        fragmentManager = getChildFragmentManager();
-        for(int i=0;i < fragmentVisibility.size();i++) {
-            transaction = fragmentManager.beginTransaction();
-            if(fragments.get(i) == null) {
-                break;
-            } else {
-                if (fragmentVisibility.get(i)) {
-                    transaction.replace(ResIds.tabContentContainer, fragments.get(i));
-                } else {
-                    transaction.remove(fragments.get(i));
-                }
-            }
-            transaction.commit();
+        transaction.commit();
+    }
+
+    private void markVisible(int selectedIndex) {
+        for(int i=0;i < fragments.size();i++) {
+            fragmentVisibility.put(i, i == selectedIndex);
         }
     }
 
     final void resetIndicators() {
-        tabOneIndicator.setVisibility(View.INVISIBLE);
-        tabTwoIndicator.setVisibility(View.INVISIBLE);
-        tabThreeIndicator.setVisibility(View.INVISIBLE);
+        for (View indicator : tabIndicators) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
